After each word-card reload, a pool thread writes the database count into `lyl_total` on the same card objects the grid is already showing. It does this while the UI thread may be binding those cards. That breaks the rule that adapter-backed data is touched only on the UI thread.

A slow count pass from an older reply also still refreshes the grid after a newer reply has replaced the list.

Counts should be put onto the cards on the UI thread, and only while their reply is still the one displayed.

The success path works in two steps. It replaces `mWordCardListData` with the parsed `mNewData` and calls `mAdapter.notifyDataSetChanged()`. It then hands a runnable to `ThreadPoolUtils.execute`. That runnable loops over `mNewData`, calls `dckBean.setLyl_total(...)` with the result of `querLylCnt`, and only afterwards switches to the UI thread to notify the adapter again.

The problem is the order. The beans being mutated are the very objects that were just added to the adapter's list, and the grid has already been told to redraw them. Any bind that happens during that loop, such as a scroll or the layout pass the first notify triggered, reads `lyl_total` from the main thread while another thread writes it. There is no ordering between the two until the later `runOnUiThread` post.

The existing comment already says adapter notifications belong on the UI thread, so the code is clearly aware of the threading boundary. It applies that boundary to the notification but not to the model the adapter reads.

The second weakness sits in the same runnable. Its comment says it walks this reply's own list, which a newer reply does not clear. That is true, but it means nothing stops an older pass from finishing late. Say reply A loads two cards and its pool thread is still querying when reply B replaces the list with three new cards. A's thread still writes onto A's two orphaned beans and still posts `notifyDataSetChanged`, which redraws B's cards for no reason. Under heavier churn these stale passes pile up, each forcing a full refresh.

My plan keeps the database work on the pool thread, since those lookups must stay off the main thread. The pool thread only collects the counts, in order, into a local list of strings built with the same `"" + count` form as today. A count of 3 still becomes "3".

The results go back through `runOnUiThread` to a small method. It writes each string onto the matching bean of that reply's list and then notifies the adapter. The success callback already calls `mAdapter.notifyDataSetChanged()` directly, so it probably runs on the UI thread, and the new method can share state with it without locks.

To tell whether the reply is still current, I use an int sequence field. The success path increments it exactly where it replaces the list, and the runnable captures the value. When the counts arrive, the apply method compares the captured value with the field. If they differ, a newer reply has replaced the list, so it returns without touching anything.

I considered comparing `mWordCardListData` to `mNewData` by identity. That does not work because the list is cleared and refilled in place. Comparing the first bean would also be fragile. A plain counter is exact and cheap.

The counter only moves when a reply actually replaces the list. An error status or a network failure leaves it alone, so a pending count pass for the list still on screen is still applied. A second `initView` may swap in a fresh adapter over the same list. The apply method reads the current `mAdapter` field, so it refreshes whichever adapter is attached. The loop that writes the counts is bounded by both list sizes for safety, although the two always match because one count is collected per bean.

For the two-reply example, the new behaviour is as follows. A's pass finishes with captured value 1 while the field is 2, so nothing is written and nothing is refreshed. B's pass arrives with 2 and fills its three cards on the UI thread, followed by one refresh. In the single-reply case the visible result is unchanged: the grid first shows the cards, then shows them again with their counts.

The header comment and the inline comments describe the old flow, where the pool thread fills `lyl_total`. I will rewrite them so they say the pool thread only reads counts and the UI thread writes them for a current reply.

A test should pin down three things. Counts computed for a superseded reply are discarded. Counts for the current reply land on the right beans in order. An error reply between load and count does not stop the counts from being applied.

@@ -3,8 +3,9 @@
  * becomes visible. onPageVisible may start the activity's version check, then schedules
  * getListData on the main-thread handler. A busy flag keeps requests from overlapping. A
  * successful reply replaces mWordCardListData in place and refreshes the adapter. A pool thread
- * then fills each card's lyl_total from a database count and refreshes again on the UI thread. The
- * iv_user_zuan icon calls CzVipManager.openCzVipPage.
+ * then reads a database count for each card, and the UI thread writes them onto that reply's cards
+ * and refreshes again unless a newer reply has replaced the list. The iv_user_zuan icon calls
+ * CzVipManager.openCzVipPage.
  */
 package com.lz.localgameetbdc.fragment;
 
@@ -113,6 +114,11 @@
         }
     }
     private boolean mBooleanIsGetWordCard;
+    /**
+     * Bumped each time a reply replaces mWordCardListData, so counts computed for an older reply
+     * can be recognised and dropped.
+     */
+    private int mWordCardLoadSeq;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private void getListData() {
         // Guards against overlapping requests; it is cleared as soon as the reply or failure
@@ -141,25 +147,25 @@
                     mWordCardListData.clear();
                     mWordCardListData.addAll(mNewData);
                     mAdapter.notifyDataSetChanged();
-                    // 在后台线程从数据库统计每张卡片的数量，然后刷新列表
+                    final int loadSeq = ++mWordCardLoadSeq;
+                    // 在后台线程从数据库统计每张卡片的数量，然后在主线程写回并刷新列表
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Walks this reply's own list, which a newer response does not clear.
+                            final List<String> counts = new ArrayList<>();
                             for (DckBean dckBean : mNewData) {
-                                // Database lookups stay off the main thread. Each count, for
-                                // example 3, is stored as the string "3" on the same bean objects
-                                // that were added to the adapter's list, so the next refresh shows
-                                // it.
-                                dckBean.setLyl_total("" + DbService.getInstance().querLylCnt(mActivity,
+                                // Database lookups stay off the main thread. Only the counts are
+                                // collected here; the beans the adapter binds are not touched.
+                                counts.add("" + DbService.getInstance().querLylCnt(mActivity,
                                         dckBean.getWordcard_enjc()));
                             }
-                            // Adapter notifications must happen on the UI thread, hence the switch
-                            // back.
+                            // Writing the counts and notifying the adapter must happen on the UI
+                            // thread, hence the switch back.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.notifyDataSetChanged();
+                                    applyLylCounts(loadSeq, mNewData, counts);
                                 }
                             });
                         }
@@ -183,4 +189,19 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Stores each count, for example 3 as the string "3", on the beans of
+     * the reply it was computed for and refreshes the grid, unless a newer reply has replaced the
+     * list in the meantime.
+     */
+    private void applyLylCounts(int loadSeq, List<DckBean> beans, List<String> counts) {
+        if (loadSeq != mWordCardLoadSeq) {
+            return;
+        }
+        for (int i = 0; i < beans.size() && i < counts.size(); i++) {
+            beans.get(i).setLyl_total(counts.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
